The hologram tests only ever delete a hologram when it is the only one, and they never try deleting without the hologram plugin. A delete that wiped or rewrote every saved hologram, or one that ran without the plugin, would go unnoticed. Please cover both cases. With two holograms, deleting one must leave the other shown, saved and rebuilt after a restart. Without the plugin, delete must be refused like create.

The first test in this class creates a single hologram, `top`, restarts, deletes it, and then checks two things: `run("holograms")` prints nothing, and holograms.yml no longer contains "top". With only one hologram, both checks also pass if delete clears the whole hologram list or writes out an empty file. The interesting part of deletion is picking the right entry out of several, and nothing tests that. The no-plugin test also stops at `create` and `displays`. The delete subcommand is never tried there, so its plugin check is not covered either.

I want a new test with two holograms of different types: `top` from kill and `low` from death. The different types are deliberate. Each block in the "holograms" output then has its own title, and I can tell which one survived from its text alone. The first test shows that kill is stored as `type: kills` and titled "Top Kills". The same rule should give `type: deaths` for death, and probably the title "Top Deaths". After "kill Bob Alice", Bob has one death and Alice none. With the singular form for a count of 1, the deaths board should show "#1 Bob - 1 Death".

I will not assume an order for the two holograms in the listing, because iteration order is not something the tests pin elsewhere. Instead I count the position lines that start with "[holograms] world " and check for title lines with `contains`. Before the delete there should be two position lines, plus "Top Kills" and "Top Deaths". After `hologram delete top`, the reply should be "[StatsSB] Hologram top deleted.", matching the existing message. One position line should remain, with "Top Deaths" and without "Top Kills". On disk, holograms.yml should still hold `type: deaths` and no longer hold `type: kills`. A restart should rebuild exactly that one hologram. Under the present code a correct delete already behaves this way. The test is there to catch a delete that removes too much or fails to save the survivor.

The new test needs no update timer, so it uses plain `start(true)` and skips the interval override. It also never re-joins after the restart, because it only reads "holograms", which needs no player. That avoids the note about ops not surviving a restart.

For the plugin-less case I add one assertion after the `displays` check. It runs "as Alice statssb hologram delete top" and expects the same single line: "[Alice] [StatsSB] Holographic Displays cannot be found on this server." Alice is still joined and op at that point, so the only reason left for refusal is the missing plugin. No new imports are needed. `List`, `Files`, `Path` and the assertions are already imported, and the stream filter uses only the standard library.

@@ -53,6 +53,34 @@
     }
 
     @Test
+    void deletingOneHologramLeavesTheOthers() throws Exception {
+        start(true);
+        run("join Alice", "join Bob", "op Alice", "kill Bob Alice",
+                "as Alice statssb hologram create top kill", "as Alice statssb hologram create low death");
+        List<String> shown = run("holograms");
+        // Each hologram prints its own position line, so two holograms give two of them.
+        assertEquals(2, shown.stream().filter(line -> line.startsWith("[holograms] world ")).count());
+        assertTrue(shown.contains("[holograms]   Top Kills"));
+        assertTrue(shown.contains("[holograms]   Top Deaths"));
+        assertTrue(shown.contains("[holograms]   #1 Bob - 1 Death"));
+
+        assertEquals(List.of("[Alice] [StatsSB] Hologram top deleted."), run("as Alice statssb hologram delete top"));
+        shown = run("holograms");
+        assertEquals(1, shown.stream().filter(line -> line.startsWith("[holograms] world ")).count());
+        assertTrue(shown.contains("[holograms]   Top Deaths"));
+        assertFalse(shown.contains("[holograms]   Top Kills"));
+        Path file = folder.toPath().resolve("plugins/StatsSB/holograms.yml");
+        assertTrue(Files.readString(file).contains("type: deaths"));
+        assertFalse(Files.readString(file).contains("type: kills"));
+
+        // The hologram that was kept is rebuilt from the file after a restart.
+        restart();
+        shown = run("holograms");
+        assertEquals(1, shown.stream().filter(line -> line.startsWith("[holograms] world ")).count());
+        assertTrue(shown.contains("[holograms]   Top Deaths"));
+    }
+
+    @Test
     void aHologramInAWorldThatIsNotLoadedSkipsOnlyThatOne() throws Exception {
         start(true, "update-interval: 60=>update-interval: 1");
         run("join Alice", "join Bob", "kill Bob Alice");
@@ -85,6 +113,8 @@
         assertEquals(List.of("[Alice] [StatsSB] Holographic Displays cannot be found on this server."),
                 run("as Alice statssb hologram create top kill"));
         assertEquals(List.of("[Alice] [StatsSB] Holographic Displays cannot be found on this server."), run("as Alice statssb displays"));
+        assertEquals(List.of("[Alice] [StatsSB] Holographic Displays cannot be found on this server."),
+                run("as Alice statssb hologram delete top"));
         // For the console, the player check comes before the hologram plugin check.
         assertEquals(List.of("[console] [StatsSB] This command can only be run by a player."), run("statssb hologram create top kill"));
     }
